When a seller opens the shop introduction page and submits without altering the text, the page still sends a save request, waits for the response before closing, and makes the shop info screen reload, all for a value that is already stored. Submitting text identical to what the page was opened with should simply close the page, with no save request and no refresh event. Any real difference must still be saved as it is today, the existing input check must still come first, and no text the seller wants stored may be lost.

Today submit has a single gate, isChecked. Once that passes, the text goes into the "brief" parameter and modifyShopSetting is called, whatever the text is. The page closes and ShopInfoRefresh is posted only in onNext, so a seller who opened the page just to read the introduction waits for a round trip that changes nothing. If that request fails, onNext never runs, so the page is not closed from there even though there was nothing to save.

The cause is that the presenter does not remember what it started with. handleBundle reads the "data" string into a local variable, hands it to view.setContent and forgets it. By the time submit runs there is nothing to compare against. So the presenter needs to hold on to the opening text, and submit needs to consult it between the check and the request.

I want the comparison to use the bundle value rather than reading view.getContent back right after setContent. The bundle value is what the caller says is the current introduction. If the input field ever altered the text while showing it, for instance by cutting it to a maximum length, a read-back would hide that difference and the page would close as though nothing had changed. Comparing with the bundle value makes such a case look like a change, so the request goes out exactly as it does now. When in doubt, saving is the safe side.

The comparison has to be exact. Trimming or ignoring case would be tempting, but a seller who only removes a trailing space or adds a line break has made an edit and expects it to be kept. With "Open daily" as the opening text, submitting "Open daily" today puts brief=Open daily into a request, and the page closes when onNext arrives. With the new behaviour the page finishes at once, no request is built and no event is posted. Submitting "Open daily " with a trailing space, or "Open daily until 9", still produces a request carrying that very string, followed by finish and the refresh event.

A subtler case is a second submit after a first one. Say the page opens with "A", the seller submits "B", and the response is slow or gets lost. The seller then types "A" again and submits. A naive comparison would find "A" equal to the opening text and close the page, while the server may well hold "B". Today that second submit sends "A", and that has to stay true. So the moment a request is about to go out, the opening text stops being trustworthy and I drop it. From then on every submit on that page that passes the check sends a request, including a plain retry after a failure.

Dropping it means setting the remembered string to null, which then has one meaning: there is nothing reliable to compare with. That same state covers a page opened without a bundle, and a bundle without the "data" key, since getString gives null there. The comparison must therefore say "not unchanged" whenever the remembered text is null, instead of treating two nulls as equal. A separate boolean for "a save was sent" would work as well, but it would be a second piece of state to keep in step with the first.

Order matters in submit. isChecked stays first, so whatever it refuses today is still refused, even when the refused text happens to match the opening text. Only then do I read the content, once, into a local that serves both the comparison and the parameter, so that what was compared is what gets sent. With three possible outcomes, early returns read better than another level of nesting around the subscriber, whose body keeps its present behaviour, including posting the event when the view is already gone.

Not posting ShopInfoRefresh in the unchanged case is deliberate. The event exists so that the shop info screen reloads after a save, and here there is none. One side effect is worth accepting: if the introduction was altered elsewhere while this page was open, an untouched submit no longer overwrites it with the older text. ShopIntroductionActivity is the page built on this presenter, and it needs no change, because submit keeps its signature and finish is already called on the view from here.

In onDetach the model is released, and the remembered text belongs to the same lifetime, so it is cleared there too; attaching again runs handleBundle and sets it afresh. The comment at the top of the file and the one on submit both describe a submit that passes the check as leading to a save, so they have to mention the new outcome.

A test should pin down five things with a fake view: equal text finishes the page without calling the model or posting an event; different text, including a whitespace-only difference, reaches the model under "brief"; with a missing "data" value, any text that passes the check leads to a request; a submit of "B" followed by one of "A" on a page opened with "A" sends both; and a failed check neither finishes the page nor sends anything. The model is created inside onAttach, so the test probably has to observe the request at the network layer or through a small seam.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop introduction text. On attach it shows the current value from the "data" bundle
- * key. On submit it checks the text, saves it as the "brief" field through
+ * key. On submit it checks the text. If the text is still the one the page was opened with, it
+ * only closes the page. Otherwise it saves the text as the "brief" field through
  * ShopSettingModel.modifyShopSetting, closes the page and posts ShopInfoRefresh so the shop info
  * screen reloads.
  */
@@ -36,6 +37,12 @@
      */
     private ShopSettingModel model;
 
+    /**
+     * The text the page was opened with. Null when there is nothing reliable to compare with: no
+     * text was passed in, a save request has already been sent, or the presenter is detached.
+     */
+    private String originalContent;
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -47,6 +54,7 @@
     public void onDetach() {
         super.onDetach();
         model = null;
+        originalContent = null;
     }
 
     public void handleBundle() {
@@ -54,6 +62,7 @@
             Bundle bundle = view.getBundle();
             if (bundle != null) {
                 final String content = bundle.getString("data");
+                originalContent = content;
                 view.setContent(content);
             }
         }
@@ -75,23 +84,40 @@
     }
 
     /**
-     * The request runs only after isChecked passes. The refresh event is posted even if the view
-     * has detached by the time the response arrives.
+     * The request runs only after isChecked passes and only if the text was changed; unchanged text
+     * just closes the page. After a save the refresh event is posted even if the view has detached
+     * by the time the response arrives.
      */
     public void submit() {
-        if (isChecked()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("brief", view.getContent());
-            model.modifyShopSetting(params).compose(new LifecycleTransformer<>(view))
-                    .subscribe(new SellerDefaultSubscriber<Object>(view){
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            if (view != null) {
-                                view.finish();
-                            }
-                            EventBus.getDefault().post(new RefreshCommand.ShopInfoRefresh());
+        if (!isChecked()) {
+            return;
+        }
+        final String content = view.getContent();
+        if (isUnchanged(content)) {
+            view.finish();
+            return;
+        }
+        // Once a request is sent, the stored text may no longer be the original one.
+        originalContent = null;
+        Map<String, String> params = new HashMap<>();
+        params.put("brief", content);
+        model.modifyShopSetting(params).compose(new LifecycleTransformer<>(view))
+                .subscribe(new SellerDefaultSubscriber<Object>(view){
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        if (view != null) {
+                            view.finish();
                         }
-                    });
-        }
+                        EventBus.getDefault().post(new RefreshCommand.ShopInfoRefresh());
+                    }
+                });
+    }
+
+    /**
+     * Exact comparison, so a difference in whitespace alone counts as a change. Without an original
+     * text to compare with, the content always counts as changed.
+     */
+    private boolean isUnchanged(String content) {
+        return originalContent != null && originalContent.equals(content);
     }
 }
